The check-list tests exercise only one power button (the PowerOn page) and one remote button (the first page). Nothing catches a page that sends another row's code, a remote button that hands over the wrong model, a repeated press that sends nothing, or a page that ignores the missing emitter. The theme test also never covers the case where no accent colour has been chosen. Coverage is wanted for every sample power row, in both directions, plus the default theme. That way a mix-up between pages or rows fails a test instead of slipping through.

The test class opens the check-list screen for the "Panasonic" brand. It expects three tabs, "CS-A12 Power", "CS-B18 PowerOn" and "CS-B18 PowerOff". It then presses exactly two buttons: the power button on page 1 and the remote button on page 0. Each page is fetched by `page`, which moves the pager to the position and then asks the adapter for the existing fragment's view. Every click in the file is spelled out in full as `page(activity, n).findViewById(id).performClick()`.

That leaves a real gap. The only transmission checked is page 1's, so a fragment that always sent the first row's code would pass as long as page 1 happened to work. So would one that sent a neighbour's code, or one keyed by the current tab rather than its own row. On the remote side, page 0 is the only page whose intent is inspected. Its `RemoteItem` title is "CS-A12", the first row, which is exactly what a buggy adapter that always passes row 0 would also produce. Pages 1 and 2 both belong to "CS-B18", and nothing checks that their remote buttons carry that model.

The no-emitter test has the same shape. It presses page 0's power button and checks the snackbar and an empty `sent` list. The test's comment says the flag is set before opening "so every page sees a device without an emitter", but only one page is ever pressed. The theme test covers "red" and an unknown name, yet never the plain case where no `accent_color` is stored at all.

I want the expected power rows written down once and reused. A small table of model and button pairs, in tab order, lets new tests loop over the pages instead of repeating three near-identical blocks. It also lets me derive the expected tab text as model, a space, then button. That matches the existing comment's "fragment button_fragment" and the three hard-coded strings. I keep those three literal assertions in the first test untouched, because loosening or replacing them is not the point. The table only feeds the new loops.

The repeated click expression also gets a short helper taking the activity, a position and a view id. It is just `page(...)` followed by `findViewById(id).performClick()`. The first test switches to it for its two existing clicks without changing what they do.

In that first test I also pin down one more fact right after the PowerOn press. Sending a code must not start any activity, so `shadowOf(activity).getNextStartedActivity()` should be null at that point. This needs `assertNull` added to the static imports. Because the remote press comes after this check, the later `getNextStartedActivity()` still returns the remote intent as before.

The first new test presses every power button and compares the growing list of transmissions after each press. It walks the pages backwards, from the last position down to 0. A fragment that fell back to the first row's code would then show up on the very first press, because the expected list would be `[code("CS-B18", "PowerOff")]` while the sent list held the CS-A12 code.

Under the current tests that mistake passes silently, since page 1's is the only transmission ever checked. After the loop the expected list holds the PowerOff, PowerOn and Power codes in that order. The loop also checks each tab's text against the table at the same position, so the tab order and the page contents are tied together.

A final press on page 2 repeats the PowerOff code and appends it once more. That covers the case where a page sends once and then swallows further presses. Building the expected list needs `ArrayList`, so `java.util.ArrayList` joins the imports.

The second new test presses each page's remote button in turn. For every page it reads the next started intent, checks it targets `PanasonicMainRemoteActivity`, and checks that the `item_name` extra's title equals the model in the table. That is "CS-A12" for page 0 and "CS-B18" for pages 1 and 2. It ends by asserting that `sent` is still empty, since opening the full remote is not a transmission.

Each `getNextStartedActivity()` call consumes one intent. Reading after every press keeps the pairing between page and intent exact, rather than collecting all three and hoping the order holds.

The no-emitter test changes from one press to a loop over all three pages. After each press it asserts that `sent` is still empty and that no activity was started. After the loop it keeps the existing snackbar assertion. I accept that the snackbar check cannot tell which page raised it. The per-page `sent` check is what actually proves that no page bypasses the emitter check, which is what the comment already claims.

The theme test gains a first step that opens the screen before any `accent_color` is written and expects 0xFF3949AB. That is the same colour the existing comment names as the default theme's. This probably relies on preferences starting empty for each test, which Robolectric's per-test reset and `Helpers.setUp` most likely guarantee. The "red" and "unknown" steps stay as they were.

I considered a parameterised runner over the three rows instead of loops. That would need a different runner alongside `RobolectricTestRunner` and would split the ordered-sequence check into independent cases. The ordering and growing-list assertion is precisely what catches cross-page mix-ups, so plain loops inside single tests fit better. They also match the file's existing direct style.

The empty-brand test needs nothing new, since it has no pages to press. The `sent` field's comment about tracking the same list object still holds. The new tests read the field exactly as the old ones do, and none of the class-level comments become false.

@@ -10,6 +10,7 @@
 import static com.bravorix.panasonicac.Helpers.code;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.RemoteItem;
@@ -58,6 +60,17 @@
         return ((Fragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, position)).requireView();
     }
 
+    /** The sample Panasonic power rows as model and button, in tab order. */
+    static final String[][] POWER_ROWS = {
+            {"CS-A12", "Power"},
+            {"CS-B18", "PowerOn"},
+            {"CS-B18", "PowerOff"},
+    };
+
+    static void click(PanasonicListOfCheckActivity activity, int position, int id) {
+        page(activity, position).findViewById(id).performClick();
+    }
+
     @Test
     public void aPageForEachPowerRowSendsItsCodeAndOpensTheFullRemote() {
         PanasonicListOfCheckActivity activity = open("Panasonic");
@@ -70,11 +83,12 @@
         assertEquals("CS-B18 PowerOn", activity.tabLayout.getTabAt(1).getText().toString());
         assertEquals("CS-B18 PowerOff", activity.tabLayout.getTabAt(2).getText().toString());
 
-        page(activity, 1).findViewById(R.id.powerButton).performClick();
+        click(activity, 1, R.id.powerButton);
         // Only the PowerOn page's code is sent, in the form Helpers.code gives: "<frequency>
-        // <pattern>".
+        // <pattern>", and sending opens no other screen.
         assertEquals(List.of(code("CS-B18", "PowerOn")), sent);
-        page(activity, 0).findViewById(R.id.remoteButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, 0, R.id.remoteButton);
         Intent remote = shadowOf(activity).getNextStartedActivity();
         assertEquals(PanasonicMainRemoteActivity.class.getName(), remote.getComponent().getClassName());
         assertEquals("CS-A12", ((RemoteItem) remote.getSerializableExtra("item_name")).title);
@@ -82,6 +96,24 @@
         // The toolbar's up arrow must finish the screen.
         Helpers.pressUp(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPowerPageSendsOnlyItsOwnCodeInClickOrder() {
+        PanasonicListOfCheckActivity activity = open("Panasonic");
+        List<String> expected = new ArrayList<>();
+        // Going backwards from the last page makes sure no page falls back to the first row's code.
+        for (int position = POWER_ROWS.length - 1; position >= 0; position--) {
+            assertEquals(POWER_ROWS[position][0] + " " + POWER_ROWS[position][1],
+                    activity.tabLayout.getTabAt(position).getText().toString());
+            click(activity, position, R.id.powerButton);
+            expected.add(code(POWER_ROWS[position][0], POWER_ROWS[position][1]));
+            assertEquals(expected, sent);
+        }
+        // A second press of the same page sends its code again rather than being swallowed.
+        click(activity, 2, R.id.powerButton);
+        expected.add(code("CS-B18", "PowerOff"));
+        assertEquals(expected, sent);
     }
 
     @Test
@@ -93,17 +125,37 @@
     }
 
     @Test
+    public void everyRemoteButtonOpensTheFullRemoteForItsOwnModelWithoutSending() {
+        PanasonicListOfCheckActivity activity = open("Panasonic");
+        for (int position = 0; position < POWER_ROWS.length; position++) {
+            click(activity, position, R.id.remoteButton);
+            // Read after each press so every intent is matched with the page that started it.
+            Intent remote = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PanasonicMainRemoteActivity.class.getName(), remote.getComponent().getClassName());
+            assertEquals(POWER_ROWS[position][0], ((RemoteItem) remote.getSerializableExtra("item_name")).title);
+        }
+        // Opening the full remote is not a transmission.
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
     public void withoutAnEmitterThePowerButtonShowsTheSnackbarAndSendsNothing() {
         // Set before opening, so every page sees a device without an emitter.
         ShadowConsumerIrManager.hasEmitter = false;
         PanasonicListOfCheckActivity activity = open("Panasonic");
-        page(activity, 0).findViewById(R.id.powerButton).performClick();
+        // Every page must check the emitter, not just the first one.
+        for (int position = 0; position < POWER_ROWS.length; position++) {
+            click(activity, position, R.id.powerButton);
+            assertEquals(List.of(), sent);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         assertTrue(Helpers.snackbarShown(activity));
-        assertEquals(List.of(), sent);
     }
 
     @Test
     public void theAccentColourPicksTheTheme() {
+        // With no accent_color stored at all, the default theme's colour applies.
+        assertEquals(0xFF3949AB, primaryColour(open("Panasonic")));
         Helpers.preferences().putString("accent_color", "red").commit();
         // The red accent gives its own primary colour; an unknown name falls back to the default
         // theme's colour.
